Whatever a user has typed on the publish-problem screen is lost as soon as the screen goes away. Stepping back to check something, or being sent to login because the session has expired, means writing the whole problem again. Keep an unsent problem on the device, with its title, content and chosen source and category, and put it back when the screen is next opened. Once the server accepts the problem, the next visit must start blank. If both title and content are empty, nothing should be kept. What is sent to the server must not change.

The screen holds the user's problem only in its own widgets: two text fields and two radio groups. initView sets the heading and shows the back control, and it puts nothing into the fields. So every new instance starts with whatever the layout provides, however much was typed into the previous one.

That matters most in two places. The rl_back case calls finish() straight away, so one tap on back throws the text away. The other is a reply of level D, which calls exitToLogin(). There the user has already filled in the form and pressed submit, and the only thing wrong is an expired session. After logging in again they probably reach this screen through a fresh instance, and it is empty.

One answer would be a question on leaving, asking whether to discard the text. It would guard the back control, but it does nothing for level D, where the user has no choice about leaving, nor for a process that is killed in the background. It also adds a dialog to each deliberate exit. Keeping the text covers all of these with no extra step, so I prefer a draft.

The natural moment to store it is onPause, since it runs when the user goes back, switches to another app or is moved to another screen. One hook then serves every ordinary exit, and the rl_back case keeps its plain finish(). I also store the draft just before showLoder() on submit. From then on the outcome depends on the server, and I have not checked how exitToLogin() tears the screens down, so I want the text recorded before the request leaves.

Success needs the opposite. When level A arrives the draft has to go, but finish() is followed by onPause, and the fields still contain the published text at that point. Clearing alone would be undone a moment later and the next visit would offer the same problem again. A submitted flag, set in that branch together with the clearing, tells onPause to leave the storage alone.

For storage I use the platform's SharedPreferences in a file of its own. LKPrefUtils already reads the session id here, but I only know its getString call from these lines, and the draft should not share a space with session data that a logout may wipe. A separate file also makes discarding simple: clear() empties the draft and can touch nothing else.

The radio choices need some care. The obvious thing to keep is the checked button's view id, but resource ids are assigned at build time and can change with an app update, so a stored id could later point at a different view. The tag is the code the server receives, so it is the stable name of an option. I store the tag's text and look the option up by it inside its own group. If no option carries that code any more, the group keeps the layout's default.

The unchecked case matters more now. On submit the form relies on each group having a checked button, and I leave that as it is. Saving on onPause, though, can happen at any time, so the helper that reads the code returns null when no view matches or the view has no tag. Putting a null string into the preferences removes that key, so an old choice cannot linger beside new text.

A draft exists only if there is text in at least one field. If a user opens the screen, changes the category and leaves, nothing worth keeping has been written, and saving removes any earlier draft. That is also how a user discards one: empty both fields and go back. The test is TextUtils.isEmpty with no trimming, so a title of spaces counts as text here. That errs on the side of keeping too much.

Take the title "路灯不亮", the content "东门已经三天没有灯", a checked source tagged "2", and a reply of level D. With the present lines the user is sent to login, and on the next visit both fields and the source are back at the layout's defaults. With the new lines the three values and the category code are stored before the request goes out. The next initView finds the title key, fills both fields, places the cursor after the text and checks the option tagged "2".

With the same input and a reply of level A, the user sees the same "提交成功!" toast and the screen closes as it does today. The draft is cleared and submitted is true, so the following onPause writes nothing and the next visit starts blank. If the user presses home while the request is running, onPause stores the text again, and a success reply that still reaches the screen clears it afterwards. Whether the handler delivers replies to a screen that is already finished still has to be checked. If it does not, the worst result is a draft of a problem that was in fact published.

Two limits are worth stating. There is one draft per device and it is not tied to an account, because it has to survive a new login and the session id changes with that. On a shared phone the next user would therefore find the unfinished text. If that is unwelcome, the draft can later be keyed by a user id. Also, restoring happens in initView, which probably runs during creation, so when the system recreates the screen its own saved view state is applied afterwards and wins, which is right. ProblemWallActivity and SuperiorLiftFragment both open the screen with a plain Intent and no extras, so neither has to change.

Tests should pin down the full round trip: type, pause, open a new instance, and find both texts and both choices again. They should also show that a level A reply leaves nothing behind even after onPause, that level D and a network failure keep the draft, that leaving with both fields empty removes an earlier one, and that a stored code matching no option leaves the default checked. One more check belongs on the request itself: the parameters sent after a restore should equal those sent when the same values are entered by hand.

@@ -5,9 +5,13 @@
  * getData and requestFail, so the loader closes whether the request succeeds or fails. The reply's
  * level decides the outcome: A shows a toast and closes the screen, D sends the user back to
  * login, and E shows the server's message.
+ *
+ * An unsent problem is kept as a draft in its own preferences file: it is saved on submit and
+ * whenever the screen pauses, put back in initView, and cleared once a reply of level A arrives.
  */
 package com.velneria.yapartywork.ui.activity.question;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +37,17 @@
 
 /**
  * 发布问题：标题、内容、问题来源与问题类别（选项的tag即提交的代码）
+ * 未提交的内容会保存为草稿，下次进入时恢复
  */
 @LKContentView(R.layout.activity_send_problem_wall)
 public class SendProblemWallActivity extends PartyBaseActivity {
+    // The draft has a preferences file of its own, so clearing it touches nothing else.
+    private static final String DRAFT_PREFS = "send_problem_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SOURCE = "source";
+    private static final String DRAFT_CLASSIFY = "classify";
+
     @LKViewInject(R.id.rl_back)
     private RelativeLayout rl_back;
     @LKViewInject(R.id.tv_title)
@@ -48,12 +60,23 @@
     private RadioGroup rg_source;
     @LKViewInject(R.id.rg_classify)
     private RadioGroup rg_classify;
+    // Set once the server has accepted the problem, so the closing screen does not save it again.
+    private boolean submitted;
 
     @Override
     protected void initView() {
         super.initView();
         tv_title.setText("发布问题");
         rl_back.setVisibility(View.VISIBLE);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -66,6 +89,8 @@
             SubmitSuccessObj obj = (SubmitSuccessObj) msg.obj;
             // A level other than A, D or E leaves the screen open with no message to the user.
             if (obj.level.equals("A")) {
+                submitted = true;
+                clearDraft();
                 LKToastUtil.showToastShort(this, "提交成功!");
                 finish();
             } else if (obj.level.equals("D")) {
@@ -84,9 +109,62 @@
         LKToastUtil.showToastShort(this, "网络异常");
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = et_problem_title.getText().toString();
+        String content = et_problem_content.getText().toString();
+        // Chosen options alone are not worth keeping; emptying both fields discards the draft.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_SOURCE, checkedCode(rg_source))
+                .putString(DRAFT_CLASSIFY, checkedCode(rg_classify))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        // Every saved draft has a title entry, even when the title is empty.
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        et_problem_title.setText(draft.getString(DRAFT_TITLE, ""));
+        et_problem_title.setSelection(et_problem_title.length());
+        et_problem_content.setText(draft.getString(DRAFT_CONTENT, ""));
+        et_problem_content.setSelection(et_problem_content.length());
+        checkByCode(rg_source, draft.getString(DRAFT_SOURCE, null));
+        checkByCode(rg_classify, draft.getString(DRAFT_CLASSIFY, null));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    // The tag is stored rather than the view id, because ids can change between builds.
+    private String checkedCode(RadioGroup group) {
+        View option = findViewById(group.getCheckedRadioButtonId());
+        return option == null || option.getTag() == null ? null : option.getTag().toString();
+    }
+
+    // A code that no option carries leaves the group as the layout set it.
+    private void checkByCode(RadioGroup group, String code) {
+        View option = code == null ? null : group.findViewWithTag(code);
+        if (option != null) {
+            group.check(option.getId());
+        }
+    }
+
     @LKEvent({R.id.rl_back, R.id.tv_submit})
     private void onClick(View view) {
         switch (view.getId()) {
+            // Going back loses nothing: onPause saves the draft.
             case R.id.rl_back:
                 finish();
                 break;
@@ -103,6 +181,8 @@
                     LKToastUtil.showToastShort(this, "请输入问题内容");
                     return;
                 }
+                // Saved before the request, so the text survives whatever the reply leads to.
+                saveDraft();
                 showLoder();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("SESSIONID", LKPrefUtils.getString("SESSIONID", ""));
